The handler is built with the tag name it should react to, but every test passes "myfont", so nothing shows that this choice of name works. A handler bound to another name should style only that tag and leave other custom tags as plain text. The second piece in the two-piece test also has no check on where its span starts and ends.

RichTextTagHandler takes two arguments: the tag name to react to and the list of RichTextInfo to append to. That makes the tag name the handler's one real option. All three handler tests construct it with "myfont" and use only myfont tags in the markup, so nothing checks two things. First, that another name is honoured. Second, that a custom tag with a different name is left alone. A handler that ignored its name and styled every unknown tag would pass the current suite unchanged.

I want one new case that binds the handler to "rich" and feeds it a rich piece followed by a myfont piece: "<rich color='#00ff00' size='12px'>ok</rich><myfont color='#ff0000' size='16px'>no</myfont>". Both are unknown tags to Html.fromHtml, so both reach the tag handler. The handler probably compares the incoming name with the one it was given and returns early on a mismatch. The expected result is the text "okno". It should have exactly one info, with content "ok", colour Color.GREEN and size 12. There should be exactly one ForegroundColorSpan, from 0 to 2 with colour GREEN, and exactly one AbsoluteSizeSpan, because the myfont piece's size of 16 must not be applied. Today nothing asserts any of this. With the new case, a handler that also styled "no" would show up as two infos, two colour spans and two size spans.

The second gap is in eachPieceKeepsItsOwnTextColourAndSize. It checks only the first character, at index 0. That proves the first piece's span does not carry the second colour, but it says nothing about where the second span sits. In "性价比48%", the second piece covers index 3 up to 6. Querying getSpans(3, 6, ForegroundColorSpan.class) should return exactly one span. The first span runs from 0 to 3 and ends at the query start, so it is excluded because both ranges are non-empty. The returned span should have colour 0xFFFF6600, start 3 and end 6. That pins down that the handler records the start of each piece separately and does not, for instance, stretch the second span back to the start of the text or over the first piece.

I am not touching the handler itself, and I drop or loosen no existing assertion. I also considered checking whether a missing size attribute yields an AbsoluteSizeSpan. The existing tests only say that the info records 0, and the em test shows that an unparsable size produces no size span. The missing-attribute case is not pinned anywhere, so I leave it out rather than guess. The new test goes before the DeviceUtils test, so the handler cases stay together. It uses only classes already imported, including Color.GREEN, which matches '#00ff00' parsed with full alpha.

If the handler honours its name, the new test passes as written. If it does not, the failing count of infos points straight at the cause.

@@ -70,6 +70,12 @@
         // The first character carries only the first piece's colour, so each span stays on its own
         // text.
         assertEquals(0xFF333333, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The second piece's colour covers exactly "48%", from index 3 up to 6.
+        ForegroundColorSpan[] second = text.getSpans(3, 6, ForegroundColorSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(0xFFFF6600, second[0].getForegroundColor());
+        assertEquals(3, text.getSpanStart(second[0]));
+        assertEquals(6, text.getSpanEnd(second[0]));
     }
 
     @Test
@@ -85,6 +91,26 @@
         // The same list is reused, so it already holds one info at this point.
         Spanned em = Html.fromHtml("<myfont size='1.5em'>a</myfont>", null, new RichTextTagHandler("myfont", infos));
         assertEquals(0, em.getSpans(0, em.length(), AbsoluteSizeSpan.class).length); // another unit: the default size
+    }
+
+    @Test
+    public void handlerReactsOnlyToItsOwnTagName() {
+        List<RichTextInfo> infos = new ArrayList<>();
+        // A handler bound to "rich" styles the rich piece and leaves the myfont piece as plain text.
+        Spanned text = Html.fromHtml("<rich color='#00ff00' size='12px'>ok</rich><myfont color='#ff0000' size='16px'>no</myfont>",
+                null, new RichTextTagHandler("rich", infos));
+        assertEquals("okno", text.toString());
+        assertEquals(1, infos.size());
+        assertEquals("ok", infos.get(0).getContent());
+        assertEquals(Color.GREEN, infos.get(0).getColor());
+        assertEquals(12, infos.get(0).getSize());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(Color.GREEN, colors[0].getForegroundColor());
+        assertEquals(0, text.getSpanStart(colors[0]));
+        assertEquals(2, text.getSpanEnd(colors[0]));
+        // The ignored myfont piece gets no size span either.
+        assertEquals(1, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
     }
 
     @Test
